The order detail carries the handling fee and the hourly rent count as text, so every screen that needs them as numbers has to parse them itself. Each caller must decide alone what a blank or missing fee means and when the rent count applies at all, since it only counts for hourly rents. The bean should offer the fee and the rented hours as numbers, with one clear rule for blank values and for orders that are not hourly. The raw text getters must stay exactly as they are for the screens that display them.

The class is a plain bean describing one order. Most codes are ints, but two values that are really numbers arrive as strings. handlingFee is documented as a decimal number held as text. goodsNum is documented as the hour count in text form, and it means something only when durationType is 1. The comment at the top of the file says these strings are for callers to parse, and the comment on amount and goodsPrice spells out the consequence: adding 100.0 to a fee of "2.50" needs Double.parseDouble first, and that throws on a blank or malformed fee.

So the weakness is not in any existing getter. The bean leaves a small interpretation task to every consumer. For the fee, each consumer has to choose between crashing, defaulting, or showing the text. For the rent count, each consumer also has to remember that goodsNum is only meaningful with durationType 1. The durationType comment lists five rent kinds, and only the first one refers to goodsNum. A screen that parses goodsNum without checking durationType would show a meaningless count for a weekly rent.

The bean is the one place that knows both fields and the rule tying goodsNum to durationType, so it should provide the numeric readings. I plan four public methods. hasHandlingFee says whether any fee text is present. getHandlingFeeValue returns the fee as a double. isHourlyRent says whether durationType is the hourly code. getRentHours returns the hour count as an int. A private isBlank helper keeps the null-or-blank test in one place. A public constant, DURATION_TYPE_HOURLY, names the code 1 so the hourly check does not rest on a bare literal.

One alternative the code itself suggests is to change the field types: make handlingFee a double and goodsNum an int. I reject that. The response is probably filled from a server payload by a JSON mapper, and the server sends these as strings. Retyping them could break deserialization of values like "2.50" with some mappers, and it would certainly change what getHandlingFee and getGoodsNum return. One detail screen builds its label as "¥" plus getHandlingFee(), and also sets its rent-time text straight from getGoodsNum(). Both expect the exact text the server sent, so "2.50" has to keep showing as "2.50" and not as "2.5". The raw getters and setters therefore stay untouched, and the new methods sit beside them.

The key decision is what a blank fee means. I read a null or blank handlingFee as 0.0. On a detail screen, an absent fee means the order shows no fee, and treating that as zero lets a caller add it to amount or goodsPrice without a special case. A fee that is present but not a number is different. Text such as "2,50" is bad data, and silently reporting 0.0 would understate a charge. So getHandlingFeeValue still lets Double.parseDouble throw NumberFormatException in that case. hasHandlingFee exists so a caller can tell "no fee given" apart from "fee of zero": "0.00" counts as present, while null and "   " do not.

For goodsNum, getRentHours returns 0 when durationType is not the hourly code, and also when goodsNum is null or blank. That covers an unset durationType of 0, which the header comment notes lies outside every documented range. Zero is the honest answer there, because no hour count is recorded. I deliberately do not convert the other kinds into hours. The comments give "ten hours" for 2, but "night", "day" and "week" carry no hour value in this file, and inventing figures for them would put business rules into a bean that only documents codes. For the same reason isHourlyRent looks only at durationType and does not check that type is 2. The field comment calls durationType the rent kind, and I leave it to callers to decide whether they only show rent details for rent orders.

Parsing goodsNum uses Integer.parseInt on the trimmed text. parseInt does not accept surrounding spaces, so the trim matters: " 3 " should read as 3. Text that is not a whole number, such as "1.5", throws NumberFormatException. That matches the fee rule: absent means zero, malformed is an error. For the fee I also trim before parsing. Double.parseDouble already tolerates surrounding whitespace, but doing it the same way in both places keeps the two methods visibly alike.

Here is a fee example. With handlingFee set to "2.50", getHandlingFee returns "2.50" today and still does, and getHandlingFeeValue returns 2.5. With handlingFee left null, getHandlingFee returns null as before. Today a caller parsing it directly fails. Under the new method it reads 0.0, and hasHandlingFee is false. With "2,50", getHandlingFeeValue throws NumberFormatException, just as a direct parse would today.

Here is a rent example. With durationType 1 and goodsNum "3", getGoodsNum still returns "3", isHourlyRent is true, and getRentHours returns 3. With durationType 4 and goodsNum "3" left over from the server, getGoodsNum still returns "3", but getRentHours returns 0. The count belongs to no hourly rent, and a caller that parsed the text blindly would be wrong there. With durationType 1 and goodsNum "", getRentHours returns 0 instead of throwing.

Several comments have to change so they stay true. The header currently says no method derives anything, and that handlingFee and goodsNum are for callers to parse. Both become false, so the header names the four deriving methods, says none of them changes a field, and keeps createTime as the string callers still parse. The amount comment describing Double.parseDouble on a blank fee is rewritten to point at getHandlingFeeValue and its blank and malformed behaviour. The handlingFee comment notes that the text is kept exactly as set. The durationType comment refers to the new constant. The goodsNum comment replaces "Parse it before use" with a pointer to getRentHours.

Adding the methods should not disturb deserialization. JSON mappers of the kind used for such responses work on fields rather than getters by default. The new constant is static, and static fields are normally skipped by such mappers, so the payload mapping is probably unchanged. A mapper that serializes through bean getters could pick up extra properties such as handlingFeeValue or rentHours. That is worth checking if this object is ever written back out, though as a response it most likely is only read.

A test should pin down the boundaries described above. For the fee: "2.50" gives 2.5, null and "  " give 0.0 with hasHandlingFee false, "0.00" gives 0.0 with hasHandlingFee true, " 2.50 " gives 2.5, and "2,50" throws NumberFormatException. For the rent: durationType 1 with "3" and with " 3 " gives 3, durationType 1 with null or "" gives 0, durationType 0, 2 and 5 with "3" give 0, and durationType 1 with "1.5" throws. The test should also confirm that getHandlingFee and getGoodsNum return exactly the strings that were set, so the existing labels keep their text.

@@ -1,9 +1,11 @@
 /*
  * Carries one order's detail as a flat mutable bean: both parties' ids, avatars and grades, the
  * state codes, prices and rent terms, and the delivered account. Codes are ints, while
- * handlingFee, goodsNum and createTime are strings that callers must parse themselves. An unset
- * int reads as 0, which lies outside every code range documented here. No method derives anything,
- * and each getter returns the field as last set.
+ * handlingFee, goodsNum and createTime are strings. handlingFee and goodsNum can also be read as
+ * numbers through getHandlingFeeValue and getRentHours; createTime is still left for callers to
+ * parse themselves. An unset int reads as 0, which lies outside every code range documented here.
+ * Each getter returns the field as last set. Only hasHandlingFee, getHandlingFeeValue,
+ * isHourlyRent and getRentHours derive a value, and none of them changes a field.
  */
 package cn.nornetor.entity.mine;
 
@@ -11,6 +13,12 @@
  * The detail of one sale or rent order, for both buyer and seller.
  */
 public class OrderDetailForBuyResponse {
+    /**
+     * The durationType code for a rent by the hour, the only kind for which goodsNum holds an hour
+     * count.
+     */
+    public static final int DURATION_TYPE_HOURLY = 1;
+
     private String oid;
     /**
      * The buyer.
@@ -60,14 +68,15 @@
      */
     private int payMethod;
     /**
-     * amount and goodsPrice are doubles but handlingFee is a string. Adding 100.0 and a fee of
-     * "2.50" needs Double.parseDouble first, which throws NumberFormatException on a blank or
-     * malformed fee.
+     * amount and goodsPrice are doubles but handlingFee is a string. To add 100.0 and a fee of
+     * "2.50", read the fee through getHandlingFeeValue, which gives 2.5. It reads a null or blank
+     * fee as 0.0 and still throws NumberFormatException on a malformed one.
      */
     private double amount;
     private double goodsPrice;
     /**
-     * A decimal number as a string.
+     * A decimal number as a string, kept exactly as set: getHandlingFee returns this text and
+     * getHandlingFeeValue its number.
      */
     private String handlingFee;
     /**
@@ -77,12 +86,14 @@
     private String goodsAvatar;
     private String goodsTitle;
     /**
-     * Rent kind: 1 by the hour (goodsNum hours), 2 ten hours, 3 night, 4 day, 5 week.
+     * Rent kind: 1 by the hour (goodsNum hours, DURATION_TYPE_HOURLY), 2 ten hours, 3 night, 4 day,
+     * 5 week.
      */
     private int durationType;
     /**
      * Meaningful only with durationType 1, where it is the hour count as text; for example, "3"
-     * means three hours. Parse it before use.
+     * means three hours. getGoodsNum returns the text as set; getRentHours gives the count as a
+     * number, and 0 for any other durationType.
      */
     private String goodsNum;
     /**
@@ -230,6 +241,30 @@
         this.handlingFee = handlingFee;
     }
 
+    /**
+     * Tells whether a handling fee text is present, that is, neither null nor blank. A fee of
+     * "0.00" counts as present.
+     *
+     * @return true when handlingFee holds some text other than spaces
+     */
+    public boolean hasHandlingFee() {
+        return !isBlank(handlingFee);
+    }
+
+    /**
+     * Returns handlingFee as a number. A null or blank fee reads as 0.0, because the order then
+     * shows no fee; surrounding spaces are ignored. A fee that is present but not a number, such
+     * as "2,50", throws NumberFormatException rather than being hidden as 0.0.
+     *
+     * @return the fee, for example 2.5 for "2.50"
+     */
+    public double getHandlingFeeValue() {
+        if (isBlank(handlingFee)) {
+            return 0.0;
+        }
+        return Double.parseDouble(handlingFee.trim());
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -270,6 +305,36 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * Tells whether durationType is the hourly rent code, the only case in which goodsNum carries
+     * an hour count. type is not consulted.
+     *
+     * @return true when durationType equals DURATION_TYPE_HOURLY
+     */
+    public boolean isHourlyRent() {
+        return durationType == DURATION_TYPE_HOURLY;
+    }
+
+    /**
+     * Returns the rented hour count held in goodsNum for an hourly rent. For any other
+     * durationType, including an unset 0, and for a null or blank goodsNum, it returns 0, since no
+     * hour count is recorded then. The fixed lengths of the other rent kinds are not converted to
+     * hours here. Surrounding spaces are ignored; text that is not a whole number, such as "1.5",
+     * throws NumberFormatException.
+     *
+     * @return the hour count, for example 3 for goodsNum "3" with durationType 1
+     */
+    public int getRentHours() {
+        if (!isHourlyRent() || isBlank(goodsNum)) {
+            return 0;
+        }
+        return Integer.parseInt(goodsNum.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public String getAccount() {
         return account;
     }
